When a contract that is already stored is synced again and its creator cannot be matched to a user here, the sync hands the contract to the admin user's account, and whoever owned it before loses it. A contract that already exists should keep its current owner in that case. The admin account should remain the owner only for contracts created by the sync itself. A creator who can be matched should still become the owner, as now. The log should say what was done about the owner whenever no creator is matched, including when none was sent.

The sync treats the owner as just another field to overwrite. It looks up the user behind the DTO's `getCreatedBy()`, and if that yields nothing it sets `user = appUser`, the application user of the admin instance. Further down it takes `user.getApplicationAccount()` and passes it to `setOwnerAccount`. Nothing between those points asks whether the contract was just created or came back from storage.

That is reasonable for a new contract, which needs some owner, and the admin account is a sensible place to park it. For an existing contract it does harm. The missing creator tells me nothing about who should own the record now, yet the present lines replace the stored owner with the admin's account. The loss is quiet too, because the ordinary save at the end of the sync writes it out.

The ways to get there are ordinary. The lookup can throw `RMException`, it can return null, or the DTO can carry no creator, in which case `getUserByLogin` returns null without searching. All three end at the same `if (user == null)` fallback today. So an account that has since been renamed or retired, or a lookup that fails once, is probably enough to move a contract away from its owner on the next update.

The information I need is already at hand. After the search by `contractDTO.getUuId()`, `contract` is null exactly when a new instance is about to be made. I record that as `isNew` before `Contract.DEFINITION.newInstance()` overwrites the null, since afterwards the two cases look alike. The existing condition then tests the same flag, so the creation branch runs just when it did before.

I considered reading the current owner off the contract and applying the fallback only when it is null. That would also cover a stored contract that has no owner at all, but it leans on an accessor whose behaviour I would have to check first, and it answers a slightly different question. The flag states the rule directly: the fallback belongs to creation. The consequence is that a stored contract without an owner, if any exist, stays without one until its creator can be matched, instead of being given to the admin. I accept that, because the sync has no better knowledge in that case.

Another option is to skip the whole update when the creator is unknown. That would throw away good data such as the name, dates and status over one unresolvable field, so I reject it. Only the owner should be left alone, and every other setter should keep running for new and existing contracts alike.

The owner logic now has three outcomes, and `sync` holds its parts in two places, with the lookup before the dates and the assignment after the note. Adding a branch to that spread would make it harder to follow, so I gather it in `assignOwner`, which receives the contract, the DTO, the flag and the fallback user. A small `findCreator` turns a failed lookup into null, so the decision has a single test for an unmatched creator. The call sits where the lookup is now, so the search for the user still happens after the contract total is set and before the dates are. `assignOwner` declares `throws Exception`, matching `sync`, so whatever the account and contract calls raise still reaches the same place.

Take a stored contract with id `c-17`, owned by a sales account, arriving with creator `drafter`, whom the lookup rejects with `RMException`. Under the present lines `user` stays null, becomes `appUser`, and `c-17` ends up on the admin's account. Under the new lines `findCreator` returns null, `isNew` is false, and `assignOwner` returns before it touches `setOwnerAccount`, so the sales account remains. If `c-17` is not stored yet, both versions give it the admin's account. If `drafter` is found, both versions set that user's account, whether or not the contract is new.

The log has to change along with this. Its present text says the admin's username is used instead, which would be untrue for an update that keeps its owner. It is also written only when the lookup throws, so a null creator is replaced in silence. In the new code every unmatched creator produces one info line. New contracts keep the existing wording, and existing ones get a line that ends by naming the contract whose owner is kept. With a null creator on a new contract, nothing is logged today, while the new line starts with `cannot find user with login: null`, which is plain enough about what was sent.

One case remains where an existing record could be taken for new. If the search for the contract itself throws `RMException`, `contract` stays null and the sync goes on to create one, as it already does. The flag is then true and the fallback applies, which is consistent, since the object being filled really is a fresh instance. Whether that exception should count as not found is a separate question, and I leave it alone.

I also keep the rule that a matched creator wins on every sync. Somebody who reassigns a contract by hand will still see it return to the creator's account on the next update if that creator is known. That is present behaviour, and it may well be intended, with the sending side being authoritative. Changing it would go beyond protecting the owner when the sync has nothing to offer in its place.

A test should pin the decision down with four posts. The first creates a contract with an unknown creator and expects the admin's account. The second updates a contract owned by another account with an unknown creator, and expects that owner to survive while a changed title is stored. The third does the same with no creator at all. The fourth updates with a known creator and expects that user's account. There is already a test that posts bodies to this servlet, so these cases probably fit beside it, and the no-argument constructor it relies on is unaffected.

@@ -3,8 +3,9 @@
  * Contract for each. The constructor takes its configurator from the EcmSyncClientSetup singleton
  * and turns setup I/O errors into RuntimeException, so construction fails. sync runs as the admin
  * user in a freshly authenticated application instance and installs a new PersistenceService. It
- * then finds the contract by its external id, copies the DTO fields, saves, commits, and always
- * disposes the application instance.
+ * then finds the contract by its external id or starts a new one, copies the DTO fields, settles
+ * the owner, saves, commits, and always disposes the application instance. An existing contract
+ * keeps its owner when the creator named by the DTO cannot be found.
  */
 package com.jalvolio.app.pm.datasyncclient;
 
@@ -52,11 +53,46 @@
   }
 
   /**
-   * A null login skips the lookup and returns null, which sync replaces with the fallback user.
+   * A null login skips the lookup and returns null, which assignOwner handles like an unknown
+   * creator.
    */
   private static ApplicationUser getUserByLogin(String login) throws RMException {
     return login==null?null:ApplicationUser.findByCustomer(null, login);
   }
+
+  /**
+   * Returns null when the login is null, unknown, or its lookup throws RMException. The caller logs
+   * what it does instead.
+   */
+  private static ApplicationUser findCreator(String login) {
+    try {
+      return getUserByLogin(login);
+    } catch (RMException rme) {
+      return null;
+    }
+  }
+
+  /**
+   * Makes the creator's account the owner of the contract. When the creator cannot be found, a new
+   * contract goes to the account of the fallback user, and an existing contract keeps the owner it
+   * already has.
+   */
+  private static void assignOwner(Contract contract, ContractDTO contractDTO, boolean isNew,
+      ApplicationUser fallbackUser) throws Exception {
+    ApplicationUser owner = findCreator(contractDTO.getCreatedBy());
+    if (owner == null) {
+      String notFound = "cannot find user with login: " + contractDTO.getCreatedBy();
+      if (!isNew) {
+        logger.info(notFound + " keeping the current owner of contract " + contractDTO.getUuId());
+        return;
+      }
+      logger.info(notFound + " using: " + fallbackUser.getUsername() + " instead.");
+      owner = fallbackUser;
+    }
+    ApplicationAccount account = owner.getApplicationAccount();
+    contract.setOwnerAccount(account);
+  }
+
   @Override
   protected void sync(ContractDTO contractDTO) throws Exception {
     Application appInstance = null;
@@ -64,7 +100,7 @@
       AdminUser sysUser = AdminUser.getInstance();
       appInstance = Application.createAuthenticatedInstance(sysUser);
       // Read from the application instance just created for the admin user.
-      ApplicationUser appUser = Application.getInstance().getApplicationUser();  // Fallback owner when the creator cannot be found.
+      ApplicationUser appUser = Application.getInstance().getApplicationUser();  // Fallback owner of new contracts when the creator cannot be found.
       PersistenceService ps = new PersistenceService();
       // Later PersistenceService.getInstance() calls for save and commit use this new service.
       PersistenceService.setInstance(ps);
@@ -76,31 +112,21 @@
       } catch (RMException e) {
         logger.info("creating new contract " + contractDTO.getUuId());
       }
-      if (contract == null) {
+      // Remembered for the owner, which may fall back to the admin only on creation.
+      boolean isNew = contract == null;
+      if (isNew) {
         contract = Contract.DEFINITION.newInstance();
       }
       // Set on existing contracts too, so the id is always present.
       contract.setEcmId(contractDTO.getUuId());
       contract.setContractNumber(String.valueOf(contractDTO.getContractNumber()));
       contract.setContractTotal(contractDTO.getContractTotal());
-      ApplicationUser user = null;
-      try {
-        // If the creator's login is null or the lookup throws RMException, the admin application
-        // user becomes the owner.
-        user = getUserByLogin(contractDTO.getCreatedBy());
-      } catch (RMException rme) {
-        logger.info("cannot find user with login: " + contractDTO.getCreatedBy() + " using: " + appUser.getUsername() + " instead.");
-      }
-      if (user == null) {
-        user = appUser;
-      }
+      assignOwner(contract, contractDTO, isNew, appUser);
       contract.setEffectiveEndDate(getCalendarDate(contractDTO.getEffectiveEndDate(), false));
       contract.setEffectiveStartDate(getCalendarDate(contractDTO.getEffectiveStartDate(), false));
       contract.setModificationDate(getCalendarDate(contractDTO.getLastModificationDate(), false));
       contract.setName(contractDTO.getName());
       contract.setNote(contractDTO.getNotes());
-      ApplicationAccount account = user.getApplicationAccount();
-      contract.setOwnerAccount(account);
       contract.setStatus(contractDTO.getStatus());
       contract.setTerminationDate(getCalendarDate(contractDTO.getTerminationDate(), false));
       contract.setTitle(contractDTO.getTitle());
